After a video is deleted, the media scan requests look the file up in the shared list again by position, and only after the activity has been told about the deletion. If the activity refreshes that list, the scans can name a different video or fail with an out-of-range error. The scans should always name the file that was actually deleted.

In deleteFile the file is fetched with files.get(position) four separate times. The first two calls pick the file to check and delete. The next two come after activity.onVideoDeleted(): one feeds the scan broadcast's Uri and one the path array for MediaScannerConnection.scanFile. The adapter keeps the caller's list rather than a copy, and the album activity hands it the list from savedVideos(this). So anything onVideoDeleted does to that list, such as reloading or shrinking it, changes what the later lookups return. The Javadoc assumes the path "can still be read" because this method never removes the entry, but that only holds if nobody else touches the list in between.

Take two examples. With files holding [a.mp4, b.mp4] and position 0, suppose onVideoDeleted reloads the list to [b.mp4]. Today a.mp4 is deleted, but both scan requests name b.mp4, and the removed a.mp4 is never rescanned. With position 1 and the list reloaded to [a.mp4], the file is already deleted and the toast already shown when files.get(1) throws IndexOutOfBoundsException. With the fix, both cases read the File once at the top. The delete, the broadcast and scanFile all use that same object, so they name a.mp4 in the first case and b.mp4 in the second, and nothing throws.

I could move the two scan requests above onVideoDeleted instead. That would change the order in which the activity and the scanner hear about the deletion, and it would still leave four lookups that have to agree. Holding the entry in a local keeps every existing step, toast and order as it is and removes the scans' dependency on the list. The method still does nothing when the file no longer exists, and it still shows "Video Not Deleted" on failure.

The Javadoc on deleteFile and the comment on the files field both have to say that the entry is read once, before the activity is notified. A test should give the adapter a list that onVideoDeleted clears or replaces. It should then check that the scan Uri and path match the deleted file and that no exception escapes.

@@ -30,7 +30,8 @@
     public PPV_AlbumActivity activity;
     /**
      * Indexed by the positions captured in the row listeners, so entries must not shift between
-     * bind and click.
+     * bind and click. deleteFile reads its entry only once, before onVideoDeleted runs, because the
+     * activity may change this list from there.
      */
     public ArrayList<File> files;
     public LayoutInflater inflater;
@@ -82,20 +83,23 @@
 
     /**
      * Does nothing when the file at position no longer exists. A failed delete only shows a toast,
-     * and onVideoDeleted runs only after a successful delete. The list entry is not removed here,
-     * so the path of the deleted file can still be read for the scans below.
+     * and onVideoDeleted runs only after a successful delete. The list entry is not removed here.
+     * The file is read from the list once, up front, so the scans below name the deleted file even
+     * if onVideoDeleted reloads or shrinks the list.
      */
     public final void deleteFile(int position) {
-        if (files.get(position).exists()) {
-            if (files.get(position).delete()) {
+        File file = files.get(position);
+        if (file.exists()) {
+            if (file.delete()) {
                 Toast.makeText(activity, "Video Deleted", Toast.LENGTH_SHORT).show();
                 activity.onVideoDeleted();
-                // The broadcast and the scanFile call both name the removed file.
+                // The broadcast and the scanFile call both name the removed file, taken from the
+                // list before onVideoDeleted could change it.
                 // ScanCompletedListener receives the result of the scanFile request.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(files.get(position)));
+                intent.setData(Uri.fromFile(file));
                 activity.sendBroadcast(intent);
-                String[] paths = new String[]{files.get(position).getAbsolutePath()};
+                String[] paths = new String[]{file.getAbsolutePath()};
                 MediaScannerConnection.scanFile(activity, paths, null, new ScanCompletedListener(this));
             } else {
                 Toast.makeText(activity, "Video Not Deleted", Toast.LENGTH_SHORT).show();
